Refreshing the scholarship list can leave the ListView out of step with its data. Every call to getList empties the list the adapter is reading from, before any request is sent and without telling the ListView. If the refresh then fails, finds no network, or returns an empty array, the rows on screen no longer match the adapter's data. An empty result also never reaches an existing adapter, so old rows can stay behind the "no data" message. The list on screen should always reflect the last result that was parsed. An empty result should clear it, and a failed refresh should leave it as it was.

The first thing getList does is `list.clear()`, and the comment above it says why that is risky. The adapter shares that same list instance. Right after the first successful load, `newsAdapter` is built with `list`, so clearing it empties the adapter's backing data in place. Nothing calls `notifyDataSetChanged` at that point. The ListView still believes it has as many rows as before, while the adapter now reports zero. That mismatch is the kind of state the framework can reject with an IllegalStateException on the next layout pass.

The request that follows does not always repair this. With no network, only NETWORK_ERROR is set. When the code is not 200, or onError runs, only NETWORK_LOADING_FAIL is set. In all of these paths the adapter keeps the silently cleared list and gets no notification.

The success path has a second gap. Gson always builds a fresh list that is assigned to `list`, and the adapter only hears about it when `list.size() > 0`. An empty array goes straight to the NODATA branch. Any adapter that already exists keeps whatever it held before. That could be the rows from an earlier result, or, after the clear, an empty list it was never told about.

Take an example. The first load returns three records, so the adapter is created on the three-element list. A later refresh returns `"data": []`. Today the clear empties the adapter's list with no notify, Gson assigns a new empty list to `list`, and the NODATA layout is shown. The ListView is never notified at any point. If that refresh instead happens without a network, the adapter's list is still emptied silently and only NETWORK_ERROR is shown.

With the fix, the first step is simply to drop the clear. The field is replaced wholesale by the Gson result anyway, so clearing it first achieves nothing except mutating data the adapter is reading. Without the clear, a refresh that fails or has no network leaves the adapter's list, and so the visible rows, exactly as they were, with only the error layout changing. I also rewrite the comment there, because the old one describes behaviour that no longer happens.

Next, every parsed result goes through one small private method, showList. If no adapter exists and the data is empty, it does nothing, since there is nothing to display and no adapter to update. If no adapter exists and there is data, it creates the adapter and sets it on the ListView, as today. Once an adapter exists, it always calls `setData` followed by `notifyDataSetChanged`, even for an empty list. The success branch then calls showList unconditionally and shows NODATA with the same text only when `list.isEmpty()`.

In the same example, the empty refresh now reaches the existing adapter as an empty list with a notification. The three rows disappear and the NODATA message appears over an empty list. A non-empty refresh behaves as before: it creates the adapter on first use and otherwise updates it. I considered calling `newsAdapter.notifyDataSetChanged()` right after the clear instead. That would blank the list for the whole length of the request and leave it empty if the request then fails, which is worse than keeping the previous rows.

Several paths are unchanged. The code-not-200 path, the catch block and onError still only set NETWORK_LOADING_FAIL. The error texts, the request path and the parameters also stay the same. A test should cover four cases. An empty result after a non-empty one should leave the adapter with zero items. A failed or offline refresh should leave the previous items in place. The first non-empty result should create exactly one adapter. A later non-empty result should replace its items.

@@ -52,9 +52,9 @@
 	 * 获取奖学金列表
 	 */
 	public void getList() {
-			// The adapter shares this same list instance, so clearing it also empties the
-			// adapter's data until a new list is parsed.
-			list.clear();
+			// The list handed to the adapter is left untouched until a new result is parsed,
+			// so a failed or offline refresh keeps the rows already shown, and the ListView
+			// never sees its data change without a notification.
 			if(DeviceUtil.checkNet()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				HttpUtil.getInstance().postJsonObjectRequest("apps/jxj/getJxjList", map, new HttpListener<JSONObject>() {
@@ -74,18 +74,10 @@
 							// Gson builds a new list, matching JSON keys to the Jxj field names; a
 							// missing "data" array throws and lands in the catch below.
 							list = gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<Jxj>>(){}.getType());
-							if(list.size() > 0) {
-								// The adapter is created only once; later non-empty results are
-								// passed to setData followed by notifyDataSetChanged so the
-								// ListView redraws.
-								if (newsAdapter == null) {
-									newsAdapter = new JxjAdapter(JxjMainActivity.this, list);
-									listview.setAdapter(newsAdapter);
-								} else {
-									newsAdapter.setData(list);
-									newsAdapter.notifyDataSetChanged();
-								}
-							} else {
+							// Every parsed result, empty or not, goes to the ListView so rows
+							// from an earlier load never outlive the data behind them.
+							showList(list);
+							if(list.isEmpty()) {
 								errorLayout.setErrorType(ErrorLayout.NODATA);
 								errorLayout.setTextv("暂无奖学金数据");
 							}
@@ -107,4 +99,23 @@
 			}
 	}
 
+	/**
+	 * 显示奖学金列表
+	 */
+	private void showList(List<Jxj> data) {
+		// The adapter is created only once, for the first non-empty result; from then on
+		// every result, including an empty one, is passed to setData followed by
+		// notifyDataSetChanged so the ListView redraws.
+		if (newsAdapter == null) {
+			if (data.isEmpty()) {
+				return;
+			}
+			newsAdapter = new JxjAdapter(this, data);
+			listview.setAdapter(newsAdapter);
+		} else {
+			newsAdapter.setData(data);
+			newsAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
